Views with the touch spring effect misbehave when tapped quickly. If the finger lifts before the shrink has finished, the shrink and the bounce-back both keep changing the scale, and the elevation too when that is animated, so the view jitters. If the view is pressed again while still bouncing, it can drift back to full size under the finger. Only the latest touch should drive the view.

In setTouchSpringAnimation, ACTION_DOWN starts a value animation through UtilAnim.animValue and keeps no hold on it. Each frame writes scaleX and scaleY, plus the elevation when animateElevation is set. ACTION_UP and ACTION_CANCEL snap the scale to pressedScale and start two springs that settle at 1.0. Neither side knows about the other: a release does not silence a shrink that is still running, and a new press does not stop springs that are still moving. Whichever writes last in a frame wins.

Take the default pressedScale of 0.8 and a release when the shrink value is 0.5, so the scale is 0.9. The release sets it to 0.8 and starts the springs, but the next shrink frame, say at 0.6, writes 0.88 over them, and so on until the value reaches 1. With animateElevation that last frame also writes an elevation of 0 in the middle of the bounce. The second case lasts longer: press again while the springs are moving and hold. The shrink ends at 0.8, yet the old springs carry on to 1.0, so a held view looks released. With the new lines, the 0.6 frame is ignored after the release, and the held view stays at 0.8 because its old springs were cancelled on the press.

The obvious remedy for the shrink is to cancel its animator, but the call as used here takes only a callback and its result is ignored. I would have to rely on what that helper returns, which still has to be checked. A counter kept beside startElevation avoids the question: each press takes a fresh number, each release moves the number on, and a frame writes only if its number is still current. A plain pressed flag would not be enough, because press, release and press again within one shrink would set it back to true and revive the first animation. For the springs I do hold the objects, so I keep the pair from the last release and cancel both on the next press.

The state lives in the function's closure, so every call has its own and two views cannot disturb each other. The signature and defaults stay as they are. A repeated press still begins its shrink from 1 rather than from the scale the bounce had reached, so a small jump remains possible there; blending from the current scale would be a change of look, and I leave it out. Cancelling on the first press is harmless, since the list starts empty.

A test should send down and then up before the shrink ends, and check that later shrink frames leave scale and elevation alone. It should also send down, up and down with the springs still running, and check that the view rests at pressedScale while held, then returns to 1.0 after the final up. ACTION_CANCEL shares the release branch and deserves the same first check.

@@ -241,24 +241,36 @@
 ) {
     isClickable = true // needs to be clickable to receive touch events
     val startElevation = this.elevation
+    // Identifies the press whose shrink animation may still write to the view. Every press and
+    // every release moves it on, so the remaining frames of an older shrink are ignored.
+    var activePress = 0
+    // The springs of the last release, kept so that the next press can stop them.
+    var releaseAnimations = emptyList<SpringAnimation>()
     setOnTouchListener { view, motionEvent: MotionEvent ->
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                releaseAnimations.forEach { it.cancel() }
+                activePress++
+                val press = activePress
                 //ACTION_DOWN 按下调用动画使view的scaleX,scaleY缩小
                 UtilAnim.animValue({ animation ->
-                    val value = animation.animatedValue as Float
-                    // Blends linearly from 1 toward pressedScale as the value goes from 0 to 1.
-                    // With pressedScale 0.8, a value of 0.5 gives 0.9.
-                    val setValue = pressedScale.times(value) + (1f - value) * 1f
-                    view.scaleX = setValue
-                    view.scaleY = setValue
-                    if (animateElevation) {
-                        // lower the elevation while scaling the view
-                        view.elevation = startElevation * (1 - value)
+                    if (press == activePress) {
+                        val value = animation.animatedValue as Float
+                        // Blends linearly from 1 toward pressedScale as the value goes from 0 to 1.
+                        // With pressedScale 0.8, a value of 0.5 gives 0.9.
+                        val setValue = pressedScale.times(value) + (1f - value) * 1f
+                        view.scaleX = setValue
+                        view.scaleY = setValue
+                        if (animateElevation) {
+                            // lower the elevation while scaling the view
+                            view.elevation = startElevation * (1 - value)
+                        }
                     }
                 })
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // From here on the springs alone drive the view.
+                activePress++
                 // On release or cancel the scale snaps to pressedScale, so each spring starts from
                 // the same pressed size and settles at 1.0.
                 view.scaleX = pressedScale
@@ -292,6 +304,7 @@
                         }
                     }
                 }
+                releaseAnimations = listOf(xAnimation, yAnimation)
                 xAnimation.start()
                 yAnimation.start()
             }
